The run_sql_query command always hands back every row the query produces. For a large table that means one huge response, and a caller that wants to show the result a page at a time cannot ask for only part of it. I want two optional option-data values, first_row (how many leading rows to skip) and max_rows (how many rows at most to return). Rows should keep the same keys they would have in an unpaged result, and every page should declare the same fields. Callers that set neither value must get exactly what they get today.

Today the handler reads three primitives from the option data: id_external_data_source, sql and resolve_data. It runs the query through DbExplorer and copies every row into the result map, keyed by its number. On the resolve_data path it walks the keys of the returned DestinyMap, numbers the rows from "1", and collects the union of column names into a HashSet to declare string fields. On the raw path it declares one string field per SelectColMetaData and copies rows 0 to size minus one under keys "0" upward. Neither path has any notion of a window, so the response always holds the whole result.

This matters because the command is registered as the generic "run_sql_query" handler, which makes it the natural backend for a browsing screen. A browsing screen wants pages. With the current code the only way to page is to fetch everything and throw most of it away on the client, and the full payload still crosses the wire every time.

I am adding two optional numeric values read from the option data, in the same way the existing three are read. first_row is the number of leading rows to skip and defaults to 0. max_rows is the largest number of rows to return. When it is absent I treat it as "no limit" and store it internally as -1. A max_rows of 0 is allowed on purpose: it returns no rows but still declares the fields, which lets a caller learn the columns cheaply. A negative value, or one that is not a whole number, is a caller mistake, and I reject it with an IllegalArgumentException naming the option. Quietly ignoring it would give a surprising full result. I parse through asString rather than guessing at a numeric accessor on DestinyPrimitive, because asString is already used in this file. getPrimitive probably returns null for a key that is missing, which the note about resolve_data hints at, so the helper treats both null and an empty or blank string as "not given". That still has to be checked against DestinyMap. If getPrimitive throws instead, the helper would need a different presence test.

For row keys I keep each path's existing convention and let the key stay the row's position in the full result. A page does not get renumbered from its own start. Suppose the raw path has 25 rows, with first_row 10 and max_rows 5. Today it returns keys "0" through "24". With the new code it returns "10" through "14". For the same window the resolve_data path returns "11" through "15", because that path counts from 1. I could have renumbered every page from the start, but then a key would mean different rows on different pages and a client could not stitch pages together or address a row stably. I also leave the 0-based versus 1-based difference between the two paths alone. Changing it would alter what callers who set neither option get today, and that is explicitly not wanted.

On the resolve_data path I still collect column names from every row, not only from the rows in the window. The field set is a union over rows, so if only the returned rows counted, a page whose rows happen to lack a column would declare fewer fields than its neighbour. A grid would then change shape as the user pages. Collecting from all rows keeps the declared fields identical across pages. The loop therefore always visits every key. It first adds that row's columns to jsonColumns, and only then decides whether the row is inside the window. Because i is incremented before that check and is 1-based, the skip test is i <= firstRow, and a separate taken counter enforces max_rows. I move the existing comments with the code they describe and extend the numbering comment to say that keys keep their full-result position.

On the raw path the rows are indexable, so I loop from firstRow to an end bound instead of filtering. The end is the row count when there is no limit, otherwise the smaller of the row count and firstRow plus maxRows. I compute that sum as a long so that a huge first_row or max_rows cannot overflow into a negative bound. If first_row is at or past the row count, the loop starts at or beyond the end and returns nothing. That is the right answer for a page past the last one. The field declarations on this path come from column metadata and do not depend on the window at all.

I considered passing the window down into DbExplorer so that the database does the limiting. That would save work on the server side too. But it would mean changing how SQL text is sent to external sources of unknown dialect, and rewriting arbitrary user SQL to add a limit clause is fragile. Windowing in the handler is dialect-neutral and stays inside this file's job. I state plainly in the comments that the query still runs in full and that only the response is trimmed, so nobody mistakes this for a database-side limit.

The class javadoc lists the option-data parameters, so I add the two new ones there. I also adjust the header comment and the comment above setData, since "the map of numbered rows" is now a window of rows, and both comments would otherwise be misleading.

When neither option is set, the behaviour is unchanged. firstRow is 0, maxRows is -1, and the JSON loop keeps every row under keys "1" upward. The raw loop runs from 0 to the row count under keys "0" upward. The field declarations are built exactly as before. That is the case that keeps the existing registration and its current callers working.

Tests should cover several points. First, a call with no first_row or max_rows yields the same keys and fields as today on both paths. Second, a middle window keeps full-result keys: "10" to "14" raw and "11" to "15" resolved for the example above. Third, a window starting past the end yields an empty data map but the full field list. Fourth, max_rows of 0 yields no rows and all fields. Fifth, on the resolved path, a column present only in a row outside the window is still declared. Finally, negative or non-numeric values are rejected and blank values fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Command handler that runs the SQL text from the option data against an external source. It
- * returns the rows keyed by row number, plus one string field per result column. The resolve_data
+ * returns the rows keyed by row number, plus one string field per result column. The optional
+ * first_row and max_rows values cut a window out of the rows after the query has run; keys keep
+ * each row's position in the full result. The resolve_data
  * flag chooses between the map-shaped result and the raw result, and the two paths number their
  * rows differently.
  */
@@ -34,6 +36,8 @@
  * id_external_data_source
  * sql
  * resolve_data
+ * first_row (opcjonalny) - number of leading rows to skip, default 0
+ * max_rows (opcjonalny) - largest number of rows to return, default no limit
  */
 public class CommandRunSqlQuery extends AbstractCommandHandler {
 
@@ -48,6 +52,10 @@
 		DestinyPrimitive sql = optionData.getOptionData().getPrimitive("sql");
 		DestinyPrimitive resolveData = optionData.getOptionData().getPrimitive("resolve_data");
 		
+		// The window is applied to the rows after the query has run in full; -1 means no limit.
+		int firstRow = readNonNegativeInt(optionData, "first_row", 0);
+		int maxRows = readNonNegativeInt(optionData, "max_rows", -1);
+		
 		DbExplorer dbExplorer = new DbExplorer();
 		
 		DestinyMap result = new DestinyMap();
@@ -61,19 +69,28 @@
 			Set<String> jsonColumns = new HashSet<String>();
 			
 			// Here rows are renumbered from "1", whatever keys the returned map used; the raw path
-			// below starts at "0".
+			// below starts at "0". A key is the row's position in the full result, so a window
+			// that skips rows does not renumber the rows it keeps.
 			int i = 0;
+			int taken = 0;
 			
 			for (String key : data.getKeysAsList()) {
 				i++;
 				DestinyMap row = data.getMapParam(key);
-				result.setParam(String.valueOf(i), row);
 				
-				// Columns are collected as a union over all rows. For example, rows with {a,b} and
+				// Columns are collected as a union over all rows, also those outside the window,
+				// so every page declares the same fields. For example, rows with {a,b} and
 				// {b,c} give the fields a, b and c. The HashSet gives no fixed field order.
 				for (String col : row.getKeysAsList()) {
 					jsonColumns.add(col);
 				}
+				
+				if (i <= firstRow || (maxRows >= 0 && taken >= maxRows)) {
+					continue;
+				}
+				
+				result.setParam(String.valueOf(i), row);
+				taken++;
 			}
 			
 			for (String col : jsonColumns) {
@@ -89,15 +106,49 @@
 				response.addField(SysField.simpleField(colMetaData.getName(), colMetaData.getLabel(), SysConstDomain.DOMAIN_STRING));
 			}
 			
-			for (int i = 0; i < sqlResult.getRows().size(); i++) {
+			int rowCount = sqlResult.getRows().size();
+			
+			// The end bound is computed as a long so that large window values cannot overflow.
+			long end = maxRows < 0 ? rowCount : Math.min(rowCount, (long) firstRow + maxRows);
+			
+			for (int i = firstRow; i < end; i++) {
 				result.setParam(String.valueOf(i), sqlResult.getRows().getValue(i));
 			}
 		}
 		
-	    // setData replaces the response data with the map of numbered rows.
+	    // setData replaces the response data with the map of numbered rows in the window.
 	    response.setData(result);
 		
  		return response;
 	}
+	
+	/**
+	 * Reads an optional non-negative whole number from the option data. A missing or blank value
+	 * gives the default; a negative or non-numeric value is rejected.
+	 */
+	private static int readNonNegativeInt(DestinyOptionData optionData, String name, int defaultValue) {
+		DestinyPrimitive primitive = optionData.getOptionData().getPrimitive(name);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		
+		String text = primitive.asString();
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " must be a whole number: " + text, e);
+		}
+		
+		if (value < 0) {
+			throw new IllegalArgumentException("Option " + name + " must not be negative: " + value);
+		}
+		
+		return value;
+	}
 
 }
